Tapping the heart on a styled-text row only changes the icon of that one row. When the same text sits on more than one row, the other rows keep a stale heart until they happen to be rebound. The same happens when the saved store changes elsewhere: the host screen can only bring the hearts back in line by resetting the whole list. After a save or remove, every row showing that text should show the store's real state, and only the heart should be redrawn. The host should also have a way to refresh just the hearts.

Today the heart's state is decided in two places. In onBindViewHolder, the saveButton is reset to ic_unti_like and then switched to ic_like when FancyDao.exists returns true for the row's symbols value. In the click listener, the store is checked again. The text is then deleted or inserted, and the icon is set directly on the holder that was bound with that listener. Nothing else is told that the store changed.

That direct icon swap is the weakness. Rows are not unique by text. A fancy-text generator probably gives identical output from several styles when the input has characters those styles leave alone, such as digits or spaces. So the same string can appear at several positions. Take three rows where positions 0 and 2 both show "123" and nothing is saved. Tapping the heart on row 0 inserts "123", shows the luu_thanh_cong toast and sets ic_like on row 0. Row 2 still shows ic_unti_like, even though the store now holds that text. The wrong heart stays until row 2 is scrolled off and rebound. Tapping row 2 then deletes the text, because the click rechecks the store. The user sees an empty heart turn into an empty heart, with no feedback at all.

There is a second, smaller inaccuracy on the delete path. The icon is swapped to ic_unti_like no matter what FancyDao.delete did, so the heart says "not saved" even if the removal failed.

The fix I want is that the store stays the only source of truth and every row showing the changed text is redrawn from it. The click handler should not push an icon into one holder. After a successful toggle, the adapter walks its own list and finds every position whose symbols value equals the toggled text. It reports each one with notifyItemChanged. With the new lines, the example gives this: positions 0 and 2 are both reported after the insert, both ask FancyDao.exists, and both show ic_like. A later tap on row 2 deletes the text, and both rows fall back to ic_unti_like.

A plain notifyItemChanged would work, but it rebinds the whole row. That means setting the index and text again, building four new listener objects, and, with the default item animator, cross-fading the row on every heart tap. The RecyclerView payload mechanism fits better. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every pending payload is that marker, only the heart is refreshed. When the payload list is empty, or holds anything else, the call goes to super, which runs the full bind. When payloads are non-empty, the default animator reuses the same holder, so the heart changes in place and nothing flashes.

I also considered calling notifyDataSetChanged after a toggle, since setItems and clearItems already do that. It is the heaviest option. It throws away every holder's state and animates nothing, and it is wrong for a one-icon change. Another option is to look up the other holders through the RecyclerView and set their icons directly. The adapter does not hold a reference to the RecyclerView, and off-screen or cached holders would be missed. Going through notifyItemChanged covers visible rows, cached rows and rows in the pool alike.

To keep the two bind paths from drifting apart, the reset-then-check logic moves into one helper. Both the full bind and the partial bind call it. The recycling comment goes with it, because that reasoning still applies to the helper. The toggle also moves out of the anonymous listener into a method that takes the text. The listener body shrinks to a single call. The text it passes is probably a String: the same value already goes to setText, FancyDao.exists and Intent.putExtra without a cast.

The toggle keeps the behaviour it has today where that behaviour is right. The store is still checked at click time rather than trusting the icon. The inserted item still carries only the symbols value. Success still shows luu_thanh_cong, and failure still shows luu_that_bai. A failed insert still leaves the hearts untouched: the method returns before any row is reported. Removal still shows no toast. What changes on removal is that the icon now comes from FancyDao.exists after the delete, so a failed delete leaves the heart honest instead of blanking it. The new FancyTextItem is now only created on the insert path, which is the only place it was ever used.

Matching rows by text must handle a null symbols value without throwing, so I compare with a small null-safe equality helper. I avoid Objects.equals because the platform's minimum API level is not something I want to depend on. Identity comparison is right for the payload check, because the marker is a private object that no other code can produce.

The second part of the need is refreshing when the store changes somewhere else. Another screen that lists saved texts can probably remove entries while this list sits in the back stack. Right now the host's only tools are setItems and clearItems, and both force a full redraw. I add a public method that reports the whole range with the same payload, so every row rereads its heart from the store and keeps its text, index and listeners. It does nothing on an empty list, which avoids reporting an empty range. The host activity does not call it yet. Wiring it into the activity's resume handling is a separate step, to be decided where the activity lives.

Nothing that callers rely on changes. The constructor, setItems, clearItems and getItemCount keep their signatures and behaviour. setItems and clearItems still call notifyDataSetChanged, so the activity's calls and the test's clearItems call get exactly what they get today. The full bind still shows the 1-based index, the text, and the copy and share actions as before. I extend the header comment to say that a toggle refreshes every row with the same text, and that only the heart is redrawn. The setItems comment about redrawing all rows stays true.

One edge case is position stability. The payload bind reads items.get(position) for the position RecyclerView hands it, which is the current adapter position. The list only changes through setItems and clearItems, which both redraw everything. A heart-only refresh can therefore never land on a row whose text changed underneath it. The click listener still captures the item from the last full bind, and that stays correct because a payload bind never changes which item a row shows.

A test should pin down three things. With two rows carrying equal text, toggling one updates the heart on both. A failed insert reports no row and leaves both hearts empty. Calling the refresh method after changing the store directly updates the hearts without rebinding the text views. The test should also check that a payload other than the marker still goes through the full bind.

@@ -4,7 +4,9 @@
  * messaging app, or hand it to the system share flow. The adapter owns its list; setItems replaces
  * the contents and clearItems empties them, and each then redraws every row. Each bind asks
  * FancyDao whether the text is saved, so the heart icon shows the store's state at bind time, not
- * a flag kept on the item.
+ * a flag kept on the item. A successful save or remove redraws the heart on every row that shows
+ * the same text, not only the row that was tapped, and only the heart is redrawn for that. The host
+ * can also ask for every heart to be reread from the store when saved texts changed elsewhere.
  */
 package com.renrofen.fancytext.adapter;
 
@@ -28,12 +30,19 @@
 import lib.base.core.model.FancyTextItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoolTextAdapter extends RecyclerView.Adapter<CoolTextAdapter.CoolTextViewHolder> {
     /**
      * Context used for toasts, string resources and starting the share activities.
      */
     Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the saved state of a row changed, so binding
+     * redraws the heart icon and leaves the text, index and listeners as they are.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
 
 
@@ -58,6 +67,20 @@
 
 
 
+    /**
+     * Partial bind: when every pending change for this row is a saved-state change, only the heart
+     * icon is refreshed from the store. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CoolTextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySavedStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FancyTextItem item = items.get(position);
+        bindSaveIcon(holder, item.getValue(ItemColumns.symbolsColumn));
+    }
+
     @Override
     public void onBindViewHolder(CoolTextViewHolder holder, final int position) {
 
@@ -66,11 +89,7 @@
 
         // Index is shown 1-based: position 0 displays "1".
         holder.index.setText((position + 1) + "");
-        // Reset to the unsaved icon first because holders are recycled; without this, a reused row
-        // could keep the saved icon from its previous item.
-        holder.saveButton.setImageResource(R.drawable.ic_unti_like);
-        if (FancyDao.exists(item.getValue(ItemColumns.symbolsColumn)))
-            holder.saveButton.setImageResource(R.drawable.ic_like);
+        bindSaveIcon(holder, item.getValue(ItemColumns.symbolsColumn));
 
 
         holder.text.setText(item.getValue(ItemColumns.symbolsColumn));
@@ -79,21 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                // The new item carries only the symbols value, and that is what gets inserted.
-                FancyTextItem i = new FancyTextItem();
-                i.setValue(ItemColumns.symbolsColumn, item.getValue(ItemColumns.symbolsColumn));
-                // The store is checked again at click time instead of trusting the icon, so the
-                // toggle follows the saved state even if it changed after bind. Delete swaps the
-                // icon without a toast, and a failed insert leaves the icon unchanged.
-                if (FancyDao.exists(item.getValue(ItemColumns.symbolsColumn))) {
-                    FancyDao.delete(item.getValue(ItemColumns.symbolsColumn));
-                    holder.saveButton.setImageResource(R.drawable.ic_unti_like);
-                } else if (FancyDao.insert(i)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.luu_thanh_cong), Toast.LENGTH_LONG).show();
-                    holder.saveButton.setImageResource(R.drawable.ic_like);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.luu_that_bai), Toast.LENGTH_LONG).show();
-                }
+                toggleSaved(item.getValue(ItemColumns.symbolsColumn));
             }
         });
 
@@ -126,6 +131,62 @@
 
 
 
+
+    /**
+     * Shows the heart for the current store state of text. The unsaved icon is set first because
+     * holders are recycled; without this, a reused row could keep the saved icon from its previous
+     * item.
+     */
+    private void bindSaveIcon(CoolTextViewHolder holder, String text) {
+        holder.saveButton.setImageResource(R.drawable.ic_unti_like);
+        if (FancyDao.exists(text))
+            holder.saveButton.setImageResource(R.drawable.ic_like);
+    }
+
+    /**
+     * Saves text when it is not in the store and removes it when it is. The store is checked again
+     * at click time instead of trusting the icon, so the toggle follows the saved state even if it
+     * changed after bind. Removing shows no toast; a failed insert shows a toast and refreshes no
+     * row. After a change every row showing the same text rereads its heart from the store.
+     */
+    private void toggleSaved(String text) {
+        if (FancyDao.exists(text)) {
+            FancyDao.delete(text);
+        } else {
+            // The new item carries only the symbols value, and that is what gets inserted.
+            FancyTextItem i = new FancyTextItem();
+            i.setValue(ItemColumns.symbolsColumn, text);
+            if (!FancyDao.insert(i)) {
+                Toast.makeText(context, context.getResources().getString(R.string.luu_that_bai), Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(context, context.getResources().getString(R.string.luu_thanh_cong), Toast.LENGTH_LONG).show();
+        }
+        notifySavedStateChanged(text);
+    }
+
+    /**
+     * Redraws only the heart of every row whose text equals the given text. Rows are matched by
+     * content, because the same text can appear at more than one position.
+     */
+    private void notifySavedStateChanged(String text) {
+        for (int position = 0; position < items.size(); position++) {
+            if (sameText(text, items.get(position).getValue(ItemColumns.symbolsColumn)))
+                notifyItemChanged(position, PAYLOAD_SAVED_STATE);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean onlySavedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE)
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Sends the text as a plain-text ACTION_SEND restricted to one fixed package. If that app is
@@ -189,6 +250,15 @@
     }
 
     /**
+     * Rereads the heart of every row from the store, for when saved texts were added or removed
+     * outside this list. Text, index and listeners stay as they are.
+     */
+    public void refreshSavedStates() {
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SAVED_STATE);
+    }
+
+    /**
      * Caches the view lookups for one item_cooltext row so binding does not search the layout
      * again.
      */
